Every trend item currently ends with a line divider, and the code that builds the item cannot turn it off. When an item is the last one in a list, or stands alone in a card, that line separates it from nothing and looks like a leftover. Let the creator of an item's content say that the divider should be left out. Items that say nothing about it must keep their divider exactly as now, existing callers must keep working unchanged, and switching the choice between recompositions must be safe. Zip attribute parsing is not affected.

The trend item finishes by remembering a DividerConstraints block, constraining dividerRef with it and calling LineDividerKt.LineDivider. Nothing around that sequence is conditional, so every composition that reaches it draws the line. The constructor takes four untyped values and an index, and none of the five says anything about the divider. The content therefore has one fixed shape, whatever its position on the screen.

A divider only makes sense when something follows it. The item cannot work out for itself whether something does, because what it holds is a tracker, a scope, a callback and one TrendBean. Only the code that creates the item knows its place. That makes this a choice for the constructor, not something to derive from the bean or guess during composition.

I want a Boolean named showDivider after index, defaulting to true. CardContentLambda builds this class with five positional arguments ending in 0, and that call keeps compiling and keeps its divider. The class sits in a Java source tree, so there may be Java callers as well; @JvmOverloads keeps a real five-argument constructor for them. An extra index value would be the other route the class suggests, but any index other than 0 already means parsing an NTFS attribute, and a second copy of the item body for the sake of one line would be a poor trade.

The condition has to cover the whole divider sequence: the changed check on contentRef, the remembered block, the constrainAs call and the LineDivider call. Guarding only the last call would still run the changed check on contentRef and remember a block for a child that is never composed. With the guard around everything, an item without a divider does none of that work and the scope is not asked to constrain dividerRef at all.

Composition is positional, so a bare if deserves some care. The same item may be recomposed with a different flag, for example when another item is appended below it and it stops being the last. I wrap the condition in its own replaceable group, which is opened and closed whichever way the flag goes. Dropping or adding the divider then stays inside that group, and the final endReplaceableGroup, which pairs with startContent, still closes what it closes today. The new group needs a key of its own, distinct from the -1894883015 used by the inner one.

The refs should stay as they are. dividerRef is the last of the createRef calls, and creating it even when unused costs little and keeps the sequence the same for both settings. DividerConstraints takes contentRef, so the divider hangs on the text and not the reverse. I expect no other constraint block to point at dividerRef, which is worth confirming, along with how the item's bottom edge looks once the line is gone.

Take two inputs. With index 0 and no further argument, the present code composes the divider, and so will the new code, only one group deeper. With index 0 and false as a sixth argument, the present constructor does not accept the call; the new one does, and the outer group opens and closes with nothing in it, so the type text is the last child composed. For any other index the flag means nothing, since that path fills three Long refs and draws nothing. I say so in the header comment so nobody looks for an effect there.

A test should compose the item with the default and find the divider, then with false and find the title, date, image and type text but no divider. The more valuable case recomposes one item from true to false and back, checking that the divider goes and returns while the other children stay in place. A small check that the five-argument constructor leaves showDivider true would pin down the compatibility promise.

@@ -5,6 +5,8 @@
  * constraint block tied to neighbouring refs. Any other index parses one NTFS extra-field
  * attribute from a zip into three Long refs. For index 0, first is the tracker state, second the
  * scope, third the helpers callback and fourth the TrendBean; otherwise second is the source.
+ * showDivider only matters for index 0: when it is false the item is composed without its
+ * closing divider. Every other index ignores it.
  */
 package app.home.layout
 
@@ -40,12 +42,14 @@
 import app.util.date.DateFormatter
 import widget.SecondaryTextKt
 
-class DetailContentLambda(
+class DetailContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val index: Int,
+    // False for an item with nothing below it, such as the last one of a list.
+    @JvmField val showDivider: Boolean = true,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -73,6 +77,8 @@
                     val dateRef = refs.createRef()
                     val contentRef = refs.createRef()
                     val imageRef = refs.createRef()
+                    // Created even when the divider is left out, so that the sequence of refs is
+                    // the same for both settings of showDivider.
                     val dividerRef = refs.createRef()
                     val bean = fourth as TrendBean
                     val title = bean.title
@@ -176,21 +182,27 @@
                         bean.getLocalizedType(), contentModifier, 0L, contentFontSize, null, null, null, 0L, null, null, 0L, 2,
                         false, 3, 0, null, null, composer, 3072, 3120, 120820
                     )
-                    composer.startReplaceableGroup(-1894883015)
-                    // The divider's block depends only on contentRef.
-                    val dividerChanged = composer.changed(contentRef)
-                    var dividerConstraints = composer.rememberedValue()
-                    if (dividerChanged || dividerConstraints === empty) {
-                        dividerConstraints = DividerConstraints(contentRef)
-                        composer.updateRememberedValue(dividerConstraints)
-                    }
-                    composer.endReplaceableGroup()
-                    LineDividerKt.LineDivider(
-                        0,
-                        scope.constrainAs(modifier, dividerRef, dividerConstraints as Function1<Any?, Any?>),
-                        null,
-                        composer
-                    )
+                    // This outer group is opened for both settings of showDivider, so the divider
+                    // can come and go between recompositions without disturbing its surroundings.
+                    composer.startReplaceableGroup(-1894883100)
+                    if (showDivider) {
+                        composer.startReplaceableGroup(-1894883015)
+                        // The divider's block depends only on contentRef.
+                        val dividerChanged = composer.changed(contentRef)
+                        var dividerConstraints = composer.rememberedValue()
+                        if (dividerChanged || dividerConstraints === empty) {
+                            dividerConstraints = DividerConstraints(contentRef)
+                            composer.updateRememberedValue(dividerConstraints)
+                        }
+                        composer.endReplaceableGroup()
+                        LineDividerKt.LineDivider(
+                            0,
+                            scope.constrainAs(modifier, dividerRef, dividerConstraints as Function1<Any?, Any?>),
+                            null,
+                            composer
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // There is no start for this end inside the method, so it must stay paired
                     // with the startContent call above.
                     composer.endReplaceableGroup()
